On tablets, a page URL whose land_percent_w is zero, negative or above 100 is accepted today and gives an impossible page width while forcing landscape. Such values should be ignored just like non-numeric ones, so a bad link cannot break the page layout.

On a tablet, the land_percent_w branch parses the value as an integer, divides it by 100.0f, stores the result in landPercentWidth and then sets landPercent and landscape to true. The only invalid input it recognises is text that Integer.parseInt rejects. Any integer at all passes, although the number is meant to be a percentage of the available width. WebViewFragment checks isLandPercent and assigns getLandPercentWidth directly to matchConstraintPercentWidth, so nothing sensible can come of a fraction that is zero, negative or greater than one.

With land_percent_w=250 the present code stores 2.5, and with 0 it stores 0.0; -20 becomes -0.2. In each case landPercent and landscape also become true, so the page is turned to landscape for the sake of a width that cannot work. With the range check, all three inputs leave the three fields as they were: on a fresh object the width remains 0.6, and landscape keeps whatever was decided before this branch. An input of 80 still gives 0.8 with both flags set, and 100 still gives 1.0.

I considered clamping, so that 250 would become full width, but there is no equally natural reading for 0 or a negative number, and it would invent a layout the link did not ask for. The branch already has a rule for unusable input, which is to change nothing, and extending that rule keeps one behaviour for every bad value. The check has to cover the two flags as well as the width; otherwise a rejected value would still switch the page to landscape with the 0.6 default. Doing it here rather than where the width is applied also keeps the flags and the width consistent for every reader.

The comments on the field and in the branch describe when the width is set, so both need to mention the range. A test should pin down the boundaries on a tablet: 1 and 100 accepted, 0, -1 and 101 ignored, together with a rejected value alongside rendavel_orientation=h, where landscape should stay true while landPercent stays false. Non-tablets skip the branch entirely, so they see no difference.

@@ -197,8 +197,8 @@
 
     private boolean hideActionBar;
     /**
-     * Set from land_percent_w divided by 100. It stays 0.6 until that parameter is parsed on a
-     * tablet.
+     * Set from land_percent_w divided by 100, so it is always above 0 and at most 1. It stays 0.6
+     * until a value from 1 to 100 is parsed on a tablet.
      */
     private float landPercentWidth = 0.6f;
     private boolean landPercent;
@@ -324,13 +324,16 @@
 
                 if(map.containsKey("land_percent_w")){
                     // On a non-tablet, land_percent_w is ignored. On a tablet, 80 gives a width of
-                    // 0.8 and also sets landscape, overriding rendavel_orientation. A non-integer
-                    // value leaves all three fields unchanged.
+                    // 0.8 and also sets landscape, overriding rendavel_orientation. A value that is
+                    // not an integer from 1 to 100 leaves all three fields unchanged.
                     if(DisplayUtils.isPad(AppContext.getContext())){
                         try {
-                            landPercentWidth = Integer.parseInt(map.get("land_percent_w")) / 100.0f;
-                            landPercent = true;
-                            landscape = true;
+                            int percent = Integer.parseInt(map.get("land_percent_w"));
+                            if (percent > 0 && percent <= 100) {
+                                landPercentWidth = percent / 100.0f;
+                                landPercent = true;
+                                landscape = true;
+                            }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
